When permission storage misbehaves, the log says nothing useful. If saving a list fails because one entry has a null code, nothing shows which entry it was. Clearing the table leaves no trace of how many rows went, and a lookup that finds nothing looks the same whether the code was unknown or null. Please make these cases traceable from the device log: failed saves, clears and row reads always, null-code lookups always, and routine outcomes only when debug logging is enabled. Results and exceptions must stay as they are, and urls and labels must not be logged.

The insert is where diagnosis hurts most. The comment above it states the rule: the list goes in as a whole, and one null code breaks the NOT NULL key and fails everything. Today the method runs the adapter inside a try with only a finally, so the exception passes through with whatever text the database gave it. That text probably names the constraint, but it cannot know which element of the Java list was to blame. This method still holds the list, so it is the right place to say so.

A concrete case is a list of three entries with the codes A, null and B. Under the present lines the insert throws, the transaction ends without being marked successful, and the caller gets an exception with no position in it. With the new lines the same exception reaches the same caller, but the log first gets "insertOrUpdatePermissionList failed: 3 entries, null code at [1]" together with the stack trace. Whoever reads it can go straight to the second item of the source data.

A quieter case is a list whose codes are A, B and A. Nothing fails, yet the method's own name says insert or update, so the later A probably replaces the earlier one and two rows remain from three entries. That surprises anyone comparing the list with the table. With debug logging on, the new line reads "insertOrUpdatePermissionList: 3 entries, repeated code at [2]". I keep it at debug level because a repeat is accepted behaviour and not an error.

I consider checking the list before the transaction and rejecting or skipping bad entries. That would change what callers get: a different exception, or a partial save where the comment promises all or nothing. The request is for diagnosis only, so the inspection runs after the fact, in the catch block or after a successful save. Healthy saves pay for the walk through the list only when the debug level is enabled.

The description helper has to be tolerant, because it runs while another exception is on its way out. If it dereferenced a null list or a null element it would replace the real failure with one of its own. So it answers "null list" for a null argument and records null elements separately from elements whose code is null. Those two call for different fixes at the source, and one shared label would blur them.

Size matters as well. If a server field goes missing, every entry may arrive without a code, and a list of hundreds would produce a huge log line. I name at most ten positions per category and follow them with the number left out. For twenty-five null codes the text ends in "at [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] and 15 more", which still shows that the whole list is affected.

For clearing, the present code calls executeUpdateDelete and throws away its return value, which is the number of rows removed. That number separates a clear that emptied a filled table from one that ran on an empty table, and it costs nothing extra to obtain. I keep it in a local variable and log it at debug level. If the statement throws, an error line is written and the same exception goes on.

Placement of the success lines needs care. Inside the try block they would be written before endTransaction, which is the call that actually finishes the work. If that call threw, the log would claim a success that never happened. So both routine lines come after the finally block and are reached only when it completes normally. A failure in endTransaction itself still propagates as it does now, without an error line from here, and the missing routine line is then the only hint.

In the lookup, a null result has two meanings. A code that is absent from the table is an ordinary answer, perhaps a frequent one, so it gets a debug line with the code in it. A null code can never match any row and most likely points to a mistake in the caller, so it gets a warning every time. Looking up an unknown code X today returns null in silence; it still returns null, and with debug on the log says "loadPermissionByCode: no row for code X".

I think about going further on a miss and counting the table's rows, to tell an empty table from a missing code. That would add a second query to every miss and more ways to fail, all for a log line. The clear and insert lines, read in order before the miss, give much the same answer. Reading the row also gets a catch that logs the requested code and rethrows, so a problem with the cursor or its columns is tied to a lookup.

Catching RuntimeException and throwing the same object keeps type, message and stack trace intact for callers. The finally blocks stay where they are, so the transaction still ends, the statement is still released and the cursor is still closed on the failing path. An Error, such as running out of memory, is deliberately left alone, since building strings at that point would hardly help.

What goes into the log is limited on purpose. Codes are identifiers and are needed to match a line with the data, whereas urls and labels add little and may be nobody's business in a device log. All lines share one short tag, well within the length older platform versions accept for isLoggable. The database class that creates this object and asks for its required converters needs no change, because no public signature moves.

Tests should run against an in-memory database on an Android runtime where the log can be read back. They should pin that the three-entry list with a null code still throws, stores nothing, and logs position 1; that a null list fails with its original exception; that eleven bad positions produce ten plus "and 1 more"; and that clearing two rows reports two. A lookup with a null code should return null and leave a warning, and no logged message text should contain a url or a label.

@@ -1,6 +1,7 @@
 package com.torsaro.weibao.lib_base.utils.room;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -12,8 +13,11 @@
 
 import com.torsaro.weibao.lib_network.user.inner.PermissionEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room implementation of PermissionDao, written by hand in the form Room's compiler generates
@@ -22,6 +26,13 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PermissionDao_Impl implements PermissionDao {
+  // Tag of every line logged here. Failures and null-code lookups are always logged, routine
+  // outcomes only when the tag is set to DEBUG. Codes may be logged, urls and labels may not.
+  private static final String TAG = "PermissionDao";
+
+  // How many list positions of one kind a log line names at most.
+  private static final int MAX_LOGGED_POSITIONS = 10;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PermissionEntity> __insertionAdapterOfPermissionEntity;
@@ -66,7 +77,7 @@
   }
 
   // All-or-nothing insert of the list in one transaction. A null code breaks the NOT NULL key and
-  // makes the whole insert fail.
+  // makes the whole insert fail; the log then names the positions of such entries.
   @Override
   public void insertOrUpdatePermissionList(List<PermissionEntity> list) {
     __db.assertNotSuspendingTransaction();
@@ -74,8 +85,14 @@
     try {
       __insertionAdapterOfPermissionEntity.insert(list);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException _e) {
+      Log.e(TAG, "insertOrUpdatePermissionList failed: " + describeList(list), _e);
+      throw _e;
     } finally {
       __db.endTransaction();
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "insertOrUpdatePermissionList: " + describeList(list));
     }
   }
 
@@ -84,13 +101,20 @@
   public void clearPermission() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfClearPermission.acquire();
+    final int _removed;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _removed = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } catch (RuntimeException _e) {
+      Log.e(TAG, "clearPermission failed", _e);
+      throw _e;
     } finally {
       __db.endTransaction();
       __preparedStmtOfClearPermission.release(_stmt);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "clearPermission: removed " + _removed + " rows");
     }
   }
 
@@ -119,14 +143,62 @@
         _result.setLabel(_cursor.isNull(_cursorIndexOfLabel) ? null : _cursor.getString(_cursorIndexOfLabel));
       } else {
         _result = null;
+        if (code == null) {
+          Log.w(TAG, "loadPermissionByCode: asked for a null code, which matches no row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "loadPermissionByCode: no row for code " + code);
+        }
       }
       return _result;
+    } catch (RuntimeException _e) {
+      Log.e(TAG, "loadPermissionByCode: reading the row failed for code " + code, _e);
+      throw _e;
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
+  // Describes the list for the log: its size, then the positions (from 0) of null entries, of null
+  // codes and of codes an earlier entry already has. Accepts a null list, as it runs on failures.
+  private static String describeList(List<PermissionEntity> list) {
+    if (list == null) {
+      return "null list";
+    }
+    final List<Integer> _nullEntries = new ArrayList<>();
+    final List<Integer> _nullCodes = new ArrayList<>();
+    final List<Integer> _repeatedCodes = new ArrayList<>();
+    final Set<String> _seenCodes = new HashSet<>();
+    int _position = 0;
+    for (PermissionEntity _entity : list) {
+      if (_entity == null) {
+        _nullEntries.add(_position);
+      } else if (_entity.getCode() == null) {
+        _nullCodes.add(_position);
+      } else if (!_seenCodes.add(_entity.getCode())) {
+        _repeatedCodes.add(_position);
+      }
+      _position++;
+    }
+    final StringBuilder _text = new StringBuilder().append(_position).append(" entries");
+    appendPositions(_text, "null entry", _nullEntries);
+    appendPositions(_text, "null code", _nullCodes);
+    appendPositions(_text, "repeated code", _repeatedCodes);
+    return _text.toString();
+  }
+
+  // Adds the positions to the text, cut to MAX_LOGGED_POSITIONS; adds nothing when there are none.
+  private static void appendPositions(StringBuilder text, String what, List<Integer> positions) {
+    if (positions.isEmpty()) {
+      return;
+    }
+    final int _named = Math.min(positions.size(), MAX_LOGGED_POSITIONS);
+    text.append(", ").append(what).append(" at ").append(positions.subList(0, _named));
+    if (_named < positions.size()) {
+      text.append(" and ").append(positions.size() - _named).append(" more");
+    }
+  }
+
   // Needs no converters from the database.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.<Class<?>>emptyList();
